Building the search body for drama criteria fails quietly today. Any failure while building it makes toJson return an empty object, so the server receives no page or size at all and the caller never learns why. A null entry inside one of the filter lists is sent as a JSON null instead of being reported. Negative page indexes or counts pass straight through to the request. Bad criteria should fail loudly with a message naming the field and the bad value, so the mistake can be found where it is made.

Today toJson wraps the whole body in a try block that catches Exception and returns a fresh, empty JSONObject. The only checked exception the puts can raise is JSONException, which means something is badly wrong. Yet the catch-all turns that case, and any runtime bug, into a body with no "current", "size", "sortType" or "dataType". The request still goes out, and the server's reply is the first hint that something failed, and it says nothing about the cause. The @NonNull promise is kept only by hiding the failure.

The filter lists have a second gap. toJsonArray copies every element into the array, nulls included. A list such as Arrays.asList("romance", null) becomes ["romance",null] on the wire. A list can hold a null when it is assembled from lookups that missed. The server then sees a JSON null where it expects an id or a language code. Nothing in the class says whether that is allowed, and a null id is almost certainly a caller mistake.

Third, setPageIndex and setCount accept any int. A negative page or size is never meaningful, but it is serialized as is. Zero has to stay legal. A default-constructed object has both fields at 0, and HttpApiClient builds exactly such an object when it is handed null criteria, so rejecting zero would break that path.

My plan has four parts. toJsonArray rejects a null element with an IllegalArgumentException that gives its index. I keep the signature and the null-or-empty-means-omit rule unchanged, because callers and the comment rely on that. toJson cannot name the offending field through toJsonArray alone, so a small private helper calls it and rethrows with the key name in front. The message then reads like "Invalid categoryIds: Filter list contains a null entry at index 1". The two setters throw IllegalArgumentException for negative values so the error surfaces at the call site. toJson checks the same bounds again, because the fields are public and can be assigned without the setters. There it throws IllegalStateException, since the object as a whole is in a bad state. Finally, the catch narrows to JSONException and rethrows it wrapped in an IllegalStateException, so no failure turns into an empty body any more. This needs the JSONException import.

I considered validating the lists in their setters too. The setters store the caller's list by reference, so the caller can add a null after setting it, and a check at set time would give false comfort. Checking at serialization time is the only place that sees what is actually sent. Another option was to drop null entries silently. That repeats the current problem in a new form, with the caller's intent quietly changed, so I reject them instead. The comment on toJsonArray has to be reworded. It claims the same logic as DramaSearchRequestData.toJsonArray, and that stops being exact once nulls are rejected. It will say that only the omit rule is shared.

Two examples. With categoryIds set to ["romance", null], pageIndex 1 and count 10, the current code produces a body containing "categoryIds":["romance",null]. The new code throws IllegalArgumentException with "Invalid categoryIds: Filter list contains a null entry at index 1". With the public field pageIndex assigned -1 directly, the current body carries "current":-1. The new toJson throws IllegalStateException with "pageIndex must not be negative, got -1". For a valid object like the one the catalogue test builds (category "romance", page 1, count 10), the body is exactly what it was before.

Callers will notice the change. toJson can now throw unchecked exceptions where it used to return an empty object, and the two setters can throw for negative arguments. HttpApiClient probably does not catch runtime exceptions around serialization, so invalid criteria will now fail before the network call. That is the point of the change. Tests should cover several cases. A default object still serializes with current 0 and size 0 and without the filter keys. A null entry in each of the three lists throws with the right key and index. setPageIndex(-1) and setCount(-1) throw. Assigning a negative value directly to a field makes toJson throw IllegalStateException. An empty list still leaves its key out.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchCriteriaRequestData implements JsonConvertible {
@@ -29,8 +30,11 @@
     public boolean fullEpisode;
 
     /**
-     * This uses the same logic as DramaSearchRequestData.toJsonArray. Returning null makes
-     * JSONObject.put leave the key out, so null and an empty list produce the same body.
+     * This shares the omit rule of DramaSearchRequestData.toJsonArray. Returning null makes
+     * JSONObject.put leave the key out, so null and an empty list produce the same body. A null
+     * entry inside the list is rejected instead of being sent as a JSON null.
+     *
+     * @throws IllegalArgumentException if any entry of the list is null
      */
     @Nullable
     public static JSONArray toJsonArray(@Nullable List<String> values) {
@@ -38,10 +42,24 @@
             return null;
         }
         JSONArray array = new JSONArray();
+        int index = 0;
         for (String v : values) {
+            if (v == null) {
+                throw new IllegalArgumentException("Filter list contains a null entry at index " + index);
+            }
             array.put(v);
+            index++;
         }
         return array;
+    }
+
+    @Nullable
+    private static JSONArray filterArray(@NonNull String key, @Nullable List<String> values) {
+        try {
+            return toJsonArray(values);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + key + ": " + e.getMessage(), e);
+        }
     }
 
 
@@ -50,6 +68,9 @@
     }
 
     public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, got " + pageIndex);
+        }
         this.pageIndex = pageIndex;
     }
 
@@ -58,6 +79,9 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         this.count = count;
     }
 
@@ -99,13 +123,20 @@
     @NonNull
     @Override
     public JSONObject toJson() {
+        // The fields are public, so the setter checks can be bypassed; check again here.
+        if (pageIndex < 0) {
+            throw new IllegalStateException("pageIndex must not be negative, got " + pageIndex);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("count must not be negative, got " + count);
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("current", pageIndex);
             obj.put("size", count);
-            obj.put("categoryIds", toJsonArray(categoryIds));
-            obj.put("tagIds", toJsonArray(tagIds));
-            obj.put("languageCodes", toJsonArray(languageCodes));
+            obj.put("categoryIds", filterArray("categoryIds", categoryIds));
+            obj.put("tagIds", filterArray("tagIds", tagIds));
+            obj.put("languageCodes", filterArray("languageCodes", languageCodes));
             // sortType is always 1 here; DramaSearchRequestData is the type that lets the caller
             // choose it.
             obj.put("sortType", 1);
@@ -113,8 +144,8 @@
             // example, the default of false gives dataType 1.
             obj.put("dataType", fullEpisode ? 0 : 1);
             return obj;
-        } catch (Exception ignored) {
-            return new JSONObject();
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not build search criteria body", e);
         }
     }
 }
